Each holder's check in the loading test depends on assumptions it never states. The holder's name must be in the kinto_un namespace. Its field must be static. Exactly one registry must accept its value. When any of these fails, the test should report which holder broke the rule instead of failing with a confusing error or passing.

For every field-level @ObjectHolder under net.mcreator.kintoun., the test reads the field with a null instance. It builds a ResourceLocation from the annotation's "value". It then walks LoadMod.REGISTRIES and, for every registry whose super type accepts the value, overwrites entry with that registry's lookup. Three things slip through. A holder whose value lacks the kinto_un namespace passes if it happens to match an entry elsewhere. For example, a value of "minecraft:stone" on a Block field is compared against vanilla stone. A bare "stone" falls back to the minecraft namespace in the same way. A non-static holder makes field.get(null) throw a NullPointerException that carries no holder name. If two registries ever accepted the same value, the last one silently wins. If none accepts it, the failure is an assertSame mismatch between null and the value.

I keep the scan-driven loop and the total of 38, and add per-holder assertions that all carry name.toString() as the message. The namespace check compares name.func_110624_b() with "kinto_un". That matches how count already filters registry entries, so the holder check and the registry totals use one definition of "the mod's own". Staticness is checked with Modifier.isStatic on the field's modifiers before it is read, which needs a java.lang.reflect.Modifier import. A matches counter, incremented in the registry loop, must come to exactly 1 before assertSame runs.

I also need to rewrite the comment over the registry loop, because "if none matches, entry stays null and the assertSame below fails" would no longer describe where the failure happens. The name is now built before the field is read, so the static check and the namespace check can use it in their messages. The existing comment about reading static fields with a null instance stays next to field.get.

Take a holder valued "kinto_un:cloud" on a static Block field. Today it passes when the block registry returns the same object. After the change it still passes: the namespace check, the static check and the match count of 1 are all met. Now take a holder valued "minecraft:stone" on a Block field. Today it passes against vanilla stone. After the change it fails with the message "minecraft:stone", expected "kinto_un".

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,18 +58,26 @@
 						|| !data.getClassType().getClassName().startsWith("net.mcreator.kintoun."))
 					continue;
 				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+				ResourceLocation name = new ResourceLocation((String) data.getAnnotationData().get("value"));
+				// A holder named outside kinto_un would be compared with another mod's or vanilla's
+				// entry, so its name must carry the mod's own namespace.
+				assertEquals("kinto_un", name.func_110624_b(), name.toString());
+				assertTrue(Modifier.isStatic(field.getModifiers()), name.toString());
 				field.setAccessible(true);
 				// The holder fields are static, so they are read with a null instance.
 				Object value = field.get(null);
-				ResourceLocation name = new ResourceLocation((String) data.getAnnotationData().get("value"));
 				assertNotNull(value, name.toString());
 				Object entry = null;
-				// Looks the name up in each registry whose base type matches the value. If none
-				// matches, entry stays null and the assertSame below fails, since value is already
-				// known to be non-null.
+				int matches = 0;
+				// Looks the name up in each registry whose base type matches the value. Exactly one
+				// registry must match, so a value that no registry or several registries accept
+				// fails here with the holder's name instead of as a mismatch below.
 				for (ForgeRegistry<?> registry : LoadMod.REGISTRIES)
-					if (registry.getRegistrySuperType().isInstance(value))
+					if (registry.getRegistrySuperType().isInstance(value)) {
 						entry = registry.getValue(name);
+						matches++;
+					}
+				assertEquals(1, matches, name.toString());
 				assertSame(entry, value, name.toString());
 				holders++;
 			}
